The four-symbol scatter row does not look after its pooled symbols properly. Resetting it twice in a row, which sliding in can do by itself, hands the same actors back twice, so one symbol can end up in two places. Symbols can also go back still shrunken, slide in from a stray height, or shrink towards a corner. Each symbol should be returned exactly once and in a clean state, every fresh one should start clean, enter along its row and shrink to its centre, and a row that has given its symbols back should leave them alone.

The row borrows its four symbols from SymbolPools.imagePool, and I see the borrowing and returning written out by hand in several methods, each slightly different. createSymbols, the show branch of slide and refreshSymbols each take an actor and give it a region. refreshSymbols and reset each give actors back. What goes wrong comes from the differences between these copies, so I want one way to fill a slot and one way to empty the row, with every path going through them.

The most serious gap is in reset. It frees symbols[i] and calls its reset method, but the array keeps pointing at the freed actor and nothing records that it is gone. The show branch of slide starts by calling reset itself. If the panel was already reset and slide(true) follows, the same four actors are freed a second time. The only check at the top of reset is for a null array, which does not help once createSymbols has run.

Take actors A, B, C and D. After reset the pool holds A, B, C, D. After slide(true) calls reset again it holds A, B, C, D, A, B, C, D, assuming imagePool is a plain libGDX pool, which does not look for duplicates. The panel then takes four, and the pool still lists all four as free. Whoever asks next probably gets D while D is on this row, and adding it to another group pulls it out of this one. With the new code the second reset finds nothing on loan, so the pool holds each actor once and hands it out once.

To get there I keep a boolean per slot, occupied, that says whether the entry in symbols is currently on loan. Filling a slot sets it, and releasing clears it before the actor goes back. Releasing skips any slot that is not marked. That makes a repeated reset harmless without asking callers to keep track of the order in which they call things.

The obvious alternative is to set the freed entries to null. I decide against it because symbols is a public array and other code probably reads it; an entry that used to be an actor would suddenly be null. layoutSymbols and the hide branch of slide also dereference every entry today. A separate marker leaves the array's contents as readers know them, and the panel itself can tell which entries are still its own.

That same marker matters for animation. After a reset, layoutSymbols, slide(false) and explode(false) still act on whatever symbols[i] points to, even though that actor may already be on another reel. Moving it or shrinking it there would be a puzzling glitch to track down. These three now pass over slots that are not occupied. In explode only the symbol's shrink is conditional; the call to clearPendingEffects beside it still happens whenever a negative weight is hidden.

The second problem is the state in which actors travel through the pool. explode(false) queues a scale to zero after half a second. reset then frees the symbol without touching its scale, whereas refreshSymbols sets the scale back to 1 by hand, which suggests that RegionActor's own reset probably does not do it. It also does so after calling free, when the actor is nominally no longer ours. A symbol released by reset after a shrink can therefore come back invisible at scale 0.

I do the cleaning in the release step, before free: clear the actions, restore scale 1, call the actor's reset, and only then return it. I also clear actions and restore the scale when a slot is filled. That is deliberate overlap. Cleaning on return protects whoever else draws from imagePool, and cleaning on taking protects this row from actors that another user returned carelessly. Cleaning on only one side would leave one of those two directions open.

The third difference is the origin. createSymbols centres the origin of each symbol, but slide(true) and refreshSymbols do not. An actor in libGDX scales around its origin, which starts at 0,0, the bottom-left corner. For a symbol 80 by 80 whose slot centre is at 53,48, a shrink collapses towards 13,8 if the origin was never set, and towards 53,48 if it was. Which one a player sees today probably depends on the actor's earlier history. Filling a slot now always centres the origin, after the region is set.

The fourth is the slide-in height. The show branch of slide sets only x before starting a moveTo that covers both axes. With a parent 100 high, rowY is 48, and an 80-high symbol rests at y 8. If the pooled actor still carries y 300, it glides diagonally from 300 down to 8 while it comes in. With the new lines it starts at y 8 and stays there. The horizontal path keeps its start at the parent width plus the slot centre, and its stop 10 short of rest before the 15 and -5 nudges.

The resting position is currently spelled out in full in both layoutSymbols and slide, using the region width for x and the actor height for y. I give it two small private helpers, slotX and slotY, and leave that mix as it is, because changing it could shift symbols whose actor and region sizes differ. createSymbols keeps its own centre alignment for the same reason. The region rule moves into the fill step with identical results: weight 0 gives region 0, and weight 2 gives region 13.

createSymbols also replaces the symbols array outright, so calling it on a row that still holds actors would lose them without ever returning them. Releasing before the new array is created closes that hole. On the very first call nothing is marked, so the null array is never touched. The marker is a field with an initializer, so it exists before the constructor reaches createSymbols. FreeSpinReels calls reset and createSymbols on its panel, and that pairing works whether or not the row is already empty.

In refreshSymbols I release all four actors before filling any slot, instead of swapping them one by one. Which physical actor lands in which slot may differ, but nothing should depend on that, since each one gets its region and state afresh. The labels are still removed for every slot, and each new symbol is still sent to the back after it is added, so the drawing order against labels and effects is kept. No public signature changes.

A test should pin the accounting first: reset twice and then slide(true), and check that the pool never offers an actor that the row holds. Next, explode(false), let the shrink finish, reset, and check that the returned actors have scale 1 and no actions. Then seed a pooled actor with a stray y and assert that slide(true) places it at its resting height before any time passes. Finally, call slide(false) after reset and confirm that the released actors gain no actions. How RegionActor's reset treats position and parent still has to be checked.

@@ -38,6 +38,12 @@
     protected List<SpineActor2> pendingEffects = new ArrayList<>();
     public RegionActor[] symbols;
     /**
+     * Marks the slots whose entry in symbols is on loan from SymbolPools.imagePool. A released
+     * entry stays in the array, but it may already belong to another user of the pool, so only
+     * marked slots are moved, animated or freed.
+     */
+    private final boolean[] occupied = new boolean[4];
+    /**
      * One Spine actor per slot, indexed like symbols; showScatterWins replaces an entry, and
      * explode reuses it by calling setup.
      */
@@ -66,6 +72,8 @@
 
     public void createSymbols() {
 
+        // Actors still on loan go back to the pool before the array that holds them is replaced.
+        releaseSymbols();
         symbols = new RegionActor[4];
         // The row's centre sits 2 units below the parent's vertical middle.
         rowY =parentGroup. getHeight() / 2.0F - 2;
@@ -73,23 +81,63 @@
             // The slots are spaced one cellSize apart around the horizontal middle, then shifted 3
             // right; with width 400 and cellSize.x 100 the centres are 53, 153, 253 and 353.
             xPositions[i] = (parentGroup.getWidth() / 2.0F+ (((i + 0.5F) - (xPositions.length / 2.0F)) *theme.cellSize.x+3));
-            symbols[i] = (SymbolPools.imagePool.obtain());
-            // A weight of 0 maps to region 0, and any other weight w maps to region w+11, so a
-            // weight of 2 gives region 13.
-            symbols[i]. setRegion(AssetMap.getInstance().getRegion(symbolConfig.symbolWeights[i] == 0 ? 0 : symbolConfig.symbolWeights[i] + 11));
+            fillSlot(i);
             symbols[i].setPosition(xPositions[i], rowY, Align.center);
-            symbols[i].setOrigin(Align.center);
-            parentGroup.addActor(symbols[i]);
             winLabels[i] = new SpineActor2();
         }
+    }
+
+    /**
+     * Takes an actor from the pool for an empty slot and adds it to parentGroup with the slot's
+     * region, full scale, a centred origin and no actions. The caller still has to position it.
+     */
+    private void fillSlot(int slot) {
+        RegionActor symbol = SymbolPools.imagePool.obtain();
+        int weight = symbolConfig.symbolWeights[slot];
+        symbol.clearActions();
+        symbol.setScale(1.0F);
+        // A weight of 0 maps to region 0, and any other weight w maps to region w+11, so a
+        // weight of 2 gives region 13.
+        symbol.setRegion(AssetMap.getInstance().getRegion(weight == 0 ? 0 : weight + 11));
+        // explode scales around the origin, so it has to be the middle of the symbol.
+        symbol.setOrigin(Align.center);
+        parentGroup.addActor(symbol);
+        symbols[slot] = symbol;
+        occupied[slot] = true;
+    }
+
+    /**
+     * Returns every actor on loan to the pool exactly once. The actor is cleaned before it is
+     * freed, because afterwards it may belong to someone else.
+     */
+    private void releaseSymbols() {
+        for (int i = 0; i < occupied.length; i++) {
+            if (!occupied[i]) continue;
+            occupied[i] = false;
+            symbols[i].clearActions();
+            symbols[i].setScale(1.0F);
+            symbols[i].reset();
+            SymbolPools.imagePool.free(symbols[i]);
+        }
+    }
+
+    /**
+     * slotX and slotY give the bottom-left corner that centres the actor on its slot; x uses the
+     * region width but y uses the actor height.
+     */
+    private float slotX(int slot) {
+        return xPositions[slot] - symbols[slot].getRegion().getRegionWidth() / 2.0F;
+    }
+
+    private float slotY(int slot) {
+        return rowY - symbols[slot].getHeight() / 2.0F;
     }
 
     public void layoutSymbols() {
         for (int i = 0; i < symbols.length; i++) {
+            if (!occupied[i]) continue;
             symbols[i].clearActions();
-            // This places the bottom-left corner so the actor is centred on its slot; it uses the
-            // region width for x but the actor height for y.
-            symbols[i].setPosition(xPositions[i] - symbols[i].getRegion().getRegionWidth() / 2.0F, this.rowY - symbols[i].getHeight() / 2.0F);
+            symbols[i].setPosition(slotX(i), slotY(i));
         }
     }
     public void clearPendingEffects() {
@@ -118,6 +166,7 @@
         if (!show) {
             clearPendingEffects();
             for (int i = 0; i < symbols.length; i++) {
+                if (!occupied[i]) continue;
                 symbols[i].clearActions();
                 // The nudges are staggered by 0.05s per slot; with four symbols the slide-out
                 // starts after 4*0.05+0.1 = 0.3s and moves each actor left by the full parent
@@ -132,16 +181,14 @@
             reset();
 
             for (int i = 0; i < xPositions.length; i++) {
-                symbols[i] = (SymbolPools.imagePool.obtain());
-                symbols[i]. setRegion(AssetMap.getInstance(). getRegion(symbolConfig.symbolWeights[i] == 0 ? 0 : symbolConfig.symbolWeights[i] + 11));
-                parentGroup. addActor(symbols[i]);
-                symbols[i].clearActions();
-                // Each symbol starts one parent width to the right of its slot.
-                symbols[i].setX(parentGroup.getWidth() + xPositions[i]);
+                fillSlot(i);
+                // Each symbol starts one parent width to the right of its slot, already at its
+                // resting height, so it travels along the row.
+                symbols[i].setPosition(parentGroup.getWidth() + xPositions[i], slotY(i));
 
                 // The target sits 10 left of centre, and the later +15 and -5 overshoot then
                 // settle, so the net end point is the centred slot position.
-                symbols[i].addAction(Actions.sequence(Actions.moveTo( xPositions[i] - 10.0f - symbols[i].getRegion().getRegionWidth() / 2.0f, this.rowY - symbols[i].getHeight() / 2.0f, 0.2f + delayTime), Actions.delay(i * 0.05f), Actions.moveBy(15.0f, 0.0f, 0.05f), Actions.moveBy(-5.0f, 0.0f, 0.05f)));
+                symbols[i].addAction(Actions.sequence(Actions.moveTo(slotX(i) - 10.0f, slotY(i), 0.2f + delayTime), Actions.delay(i * 0.05f), Actions.moveBy(15.0f, 0.0f, 0.05f), Actions.moveBy(-5.0f, 0.0f, 0.05f)));
             }
         }
     }
@@ -168,9 +215,11 @@
 
                         parentGroup.addActor((Actor) winLabels[i]);
                     } else {
-                        // The symbol collapses to scale zero after half a second instead of being
-                        // removed.
-                        symbols[i].addAction(Actions.sequence(Actions.delay(0.5F, Actions.scaleTo(0.0F, 0.0F))));
+                        // The symbol collapses into its centre after half a second instead of
+                        // being removed; releaseSymbols restores the scale later.
+                        if (occupied[i]) {
+                            symbols[i].addAction(Actions.sequence(Actions.delay(0.5F, Actions.scaleTo(0.0F, 0.0F))));
+                        }
                         clearPendingEffects();
                     }
 
@@ -192,15 +241,10 @@
      * the new actors start in.
      */
     public void refreshSymbols(int[] symbolIndexs) {
+        releaseSymbols();
         for (int i = 0; i < 4 ; i++) {
             winLabels[i].remove();
-            SymbolPools.imagePool.free(symbols[i]);
-            symbols[i]. setScale(1.0f);
-            symbols[i].reset();
-            symbols[i] = (SymbolPools.imagePool.obtain());
-            symbols[i].setRegion( AssetMap.getInstance().getRegion(symbolConfig.symbolWeights[i]==0 ? 0 : symbolConfig.symbolWeights[i]+11 ));
-
-            parentGroup.addActor(symbols[i]);
+            fillSlot(i);
             // Sending the symbol to the back keeps it drawn beneath any labels and effects already
             // in parentGroup.
             symbols[i]. toBack();
@@ -235,9 +279,8 @@
     public void reset() {
         // The null check covers calls made before createSymbols has filled the array.
         if (symbols == null) return;
+        releaseSymbols();
         for (int i = 0; i < 4; i++) {
-                SymbolPools.imagePool.free(symbols[i]);
-                symbols[i].reset();
                 winLabels[i].remove();
         }
         clearPendingEffects();
